Cart requests keep going to whichever shop was active when the cart was first used, even after the active shop changes. They should follow the currently active shop, and a full cart should be converted for the shop that was active when its request started.

CartRemoteStorage builds its endpoints with by lazy, so activeAuthRetrofiter is read exactly once, on the first cart call, and the result is kept for the life of the object. The name says it is the active one, so it probably changes when the user moves to another shop; that is worth confirming in ShopRepo. getBigCart, by contrast, reads the shop flag it hands to toBigCart on every call. After a switch the two disagree: the request uses the old shop's endpoints while the reply is converted under the new shop's flag.

Suppose retrofiter A is active for the first getCartId and B becomes active afterwards. Today a later getLiteCart("42") still goes through the endpoints made from A. With the new lines the getter sees that B is not the instance it built from, creates endpoints from B and sends the request there. While A stays active, the same endpoints are reused, as now.

There is a smaller form of the same fault inside getBigCart. The flag is read in the map lambda, after the suspending request returns, so a switch from true to false during the request converts the first shop's cart with false. Reading the flag before the request passes true, matching the endpoints picked a moment later with no suspension in between. A switch on another thread between those two reads remains possible, but the window no longer spans a network call.

I could create endpoints on every access, which is shorter, but that gives up the reuse the lazy property was there for. Keeping the retrofiter and its endpoints together in one volatile pair means a reader never sees one without the other; two simultaneous first calls may each build an instance, which should be harmless. Comparison is by identity, so if ShopRepo returns a fresh object each time, we merely rebuild. A test should switch the retrofiter between two calls and check which one serves each, and flip the flag while getBigCart is suspended.

@@ -48,10 +48,19 @@
 class CartRemoteStorage(private val shopRepo: ShopRepo) {
 
     /**
-     * The property is lazy, so the endpoints are built from activeAuthRetrofiter on first use and
-     * that same instance is reused afterwards.
+     * The last built endpoints, paired with the retrofiter they came from. They are reused until
+     * activeAuthRetrofiter gives another instance, which happens when the active shop changes.
      */
-    private val endpoints: CartEndpoints by lazy { shopRepo.activeAuthRetrofiter.create("", CartEndpoints::class.java) }
+    @Volatile
+    private var builtEndpoints: Pair<Any, CartEndpoints>? = null
+
+    private val endpoints: CartEndpoints
+        get() {
+            val retrofiter = shopRepo.activeAuthRetrofiter
+            builtEndpoints?.let { (source, built) -> if (source === retrofiter) return built }
+            return retrofiter.create("", CartEndpoints::class.java)
+                .also { builtEndpoints = retrofiter to it }
+        }
 
 
     suspend fun getCartId() = endpoints.getCartId().map {  it.cartId }
@@ -65,9 +74,12 @@
 
     suspend fun getLiteCart(cartId: String) = endpoints.getLiteCart(cartId).map { it.toLiteCart(cartId) }
     /**
-     * The conversion also receives shopRepo.isDodoActive, which is read again on each call.
+     * The conversion also receives shopRepo.isDodoActive, which is read on each call before the
+     * request, so that a shop change during the request does not affect the conversion.
      */
-    suspend fun getBigCart(cartId: String) = endpoints.getBigCart(cartId).map { it.toBigCart(cartId, shopRepo.isDodoActive) }
+    suspend fun getBigCart(cartId: String) = shopRepo.isDodoActive.let { activeFlag ->
+        endpoints.getBigCart(cartId).map { it.toBigCart(cartId, activeFlag) }
+    }
 
     /**
      * andThen sends the request only when the id check passed, and map converts the reply, so an
